When the clean-up of old voice recordings goes wrong, the log says little or nothing. A failed removal of the old voice directory logs only the bare exception text, expired recordings that cannot be deleted are ignored, and an unreadable voice directory looks the same as a missing one. If the old voice path is not a directory at all, the whole run can die. Recordings then pile up on the device unexplained. Each of these failures should leave a log entry saying what failed and where, without flooding the log, and one failed step should not stop the rest.

The clean-up thread does two jobs in sequence. It removes the directory at voiceDir, then walks the entries of VoicePaths.getVoiceDir() and deletes those more than seven days old. Both can fail on external storage, and the current handling hides most of what happens. Nobody is waiting for a result either: MainApplication calls cleanOldVoiceFiles() and gets nothing back, so the log is the only place where a failure can show.

The first job catches IOException and logs e.getMessage() alone. That drops the stack trace and depends on the library's wording to identify the path; an exception without a message would be logged as the word null. I want a sentence of our own containing voiceDir, with the exception passed as the second argument so that the trace survives. The level stays at error, since that is what this branch already uses.

The same block has a narrower hole. FileUtils.deleteDirectory rejects a path that exists but is a regular file with an IllegalArgumentException, and the present catch does not cover that. It would leave run() before the second job starts, and an uncaught exception on an Android thread normally takes the process down. I add a separate catch for that type rather than a blanket catch of RuntimeException, which would also swallow programming mistakes. A separate clause also avoids assuming that the project's language level allows multi-catch. Whether the exact commons-io version in the build throws this type still has to be checked, but the clause is harmless if it does not.

In the second job, listFiles returns null for a missing directory and for one that cannot be read, and the present code treats both as nothing to do. Only the first deserves silence. A small helper, reportUnlistable, returns quietly when the directory does not exist, and otherwise warns either that it cannot be listed or that the path is not a directory. Asking exists() after the null keeps the normal path free of additional file-system calls. One limit remains: if a parent directory is inaccessible, exists() may answer false and the case stays silent. I accept that, because the two cannot be told apart reliably there.

The deletion itself uses deleteQuietly and throws away its boolean. I considered switching to forceDelete, which throws, but then each entry would need its own try block just to keep the loop going. deleteQuietly already carries on and tells me whether it succeeded, so reading its result is enough. A false result can also mean that the entry vanished between the listing and the deletion, which is no failure, so I count one only if file.exists() still holds afterwards. A subdirectory that is only partly emptied still exists, so it counts as failed, which is right.

A warning for every entry would be noisy, because a card mounted read-only fails all of them at once. I therefore count expired and failed entries and write one line after the loop, with the first failing name as a starting point. Take twelve expired entries in /sdcard/voice of which three cannot be removed, a.amr being the first. Today that run logs nothing at all. With the new lines it logs "Could not delete 3 of 12 expired entries in /sdcard/voice, first: a.amr". If all twelve go, failed stays at 0 and the log stays quiet.

Which entries get deleted does not change: the age comparison is untouched and the loop still visits every listed file. I also leave the scheduling in isCleanupDue alone. Retrying sooner after a failure is tempting, but a read-only card would then trigger pointless work on every call, and that is a separate decision from reporting.

A test should pin down that a regular file at the old voice path does not prevent expired entries in the other directory from being removed. It should also check that a missing voice directory produces no warning while a regular file in its place produces one, and that several failed deletions yield a single line with the right counts. An entry that disappears during the run should not be counted as failed.

@@ -51,15 +51,23 @@
                     try {
                         org.apache.commons.io.FileUtils.deleteDirectory(new File(voiceDir));
                     } catch (IOException e) {
-                        logger.error(e.getMessage());
+                        logger.error("Could not delete old voice directory " + voiceDir, e);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown when the path is no directory; the clean-up below must still run.
+                        logger.error("Old voice path is not a usable directory: " + voiceDir, e);
                     }
 
                     File basePath = new File(VoicePaths.getVoiceDir());
 
-                    // listFiles returns null when the directory is missing or cannot be read,
-                    // which leaves nothing to do.
+                    // listFiles returns null when the directory is missing, which leaves nothing
+                    // to do, but also when it cannot be read, which has to be reported.
                     File[] files = basePath.listFiles();
-                    if (files != null) {
+                    if (files == null) {
+                        reportUnlistable(basePath);
+                    } else {
+                        int expired = 0;
+                        int failed = 0;
+                        File firstFailed = null;
                         for (File file : files) {
                             if (org.apache.commons.lang.StringUtils.equals(file.getName(), VoicePaths.NOMEDIA_NAME)) {
                                 continue;
@@ -69,8 +77,22 @@
                             // Seven days is 604,800,000 milliseconds; subdirectories are judged by
                             // their own modification time and, if old enough, deleted whole.
                             if (System.currentTimeMillis() - lastModified > 7L * 24 * 60 * 60 * 1000) {
-                                org.apache.commons.io.FileUtils.deleteQuietly(file);
+                                expired++;
+                                // An entry that has vanished in the meantime is not a failure.
+                                if (!org.apache.commons.io.FileUtils.deleteQuietly(file) && file.exists()) {
+                                    failed++;
+                                    if (firstFailed == null) {
+                                        firstFailed = file;
+                                    }
+                                }
                             }
+                        }
+
+                        // One line per run, since a read-only card fails every entry.
+                        if (failed > 0) {
+                            logger.warn("Could not delete " + failed + " of " + expired
+                                    + " expired entries in " + basePath.getAbsolutePath()
+                                    + ", first: " + firstFailed.getName());
                         }
                     }
                 }
@@ -80,6 +102,18 @@
 
     }
 
+    private static void reportUnlistable(File dir) {
+        // A missing directory holds nothing to clean.
+        if (!dir.exists()) {
+            return;
+        }
+        if (dir.isDirectory()) {
+            logger.warn("Could not list voice directory " + dir.getAbsolutePath());
+        } else {
+            logger.warn("Voice path is not a directory: " + dir.getAbsolutePath());
+        }
+    }
+
     private boolean isCleanupDue() {
         long lastCleanTime = preferences.getDeviceValue(long.class, "last_clean_voice_files_time", 0L);
         // Due on the first run (stored value 0) or after more than 86,400,000 ms; a run 25 hours
